Formats keeps "text/plain" and each of its charset variants in separate fields, and does the same for "text/html". Any caller that just wants some plain-text or HTML link has to check every variant itself. The model should offer that lookup once, in a fixed order.

Formats maps every MIME key to its own String field. The comment above textPlain admits that anyone wanting any text version has to check each of four fields. The HTML group has the same shape. Callers already write such chains by hand: the audio importer strings audioMp3, audioM4b and audioOgg together with elvis operators. Other callers pick one text key, such as textPlain or textHtmlCharsetUtf8, and call toString on it, which yields "null" when that exact key is missing even if a sibling variant is present.

I want one place that decides the fallback order for each text family. I will not merge the fields or change the getters, because callers read each getter on its own and the JsonKey mapping must stay exactly as it is. Two plain methods are enough: firstPlainText and firstHtmlText. Both delegate to one private varargs helper, firstNonNull, so the four-way check is not written twice. I avoid a "get" prefix so that a bean-style serializer does not mistake them for properties, and so that Kotlin does not expose them as fields beside the real ones. The order is the bare key first, then utf-8, us-ascii and iso-8859-1. That way an object carrying the unparameterised key always gives that key.

Edge cases: when no variant is set, both methods return null, and they are marked @Nullable. An empty string counts as set, because the setters do no validation and I do not want to invent meaning for it. The old comment about checking each field becomes false, so I rewrite it to point at the new methods. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin the order. With only "text/plain; charset=us-ascii" present, getTextPlain returns null today, while firstPlainText returns the us-ascii value. With both "text/html" and "text/html; charset=utf-8" present, firstHtmlText returns the "text/html" value. An empty object gives null from both.

@@ -51,7 +51,8 @@
     private String textHtmlCharsetUtf8;
     /**
      * Like the HTML keys, the plain-text key and its three charset variants are four separate
-     * fields, and callers wanting any text version have to check each one.
+     * fields; firstPlainText and firstHtmlText return the first one that is set, so callers
+     * wanting any text version need not check each one.
      */
     @JsonKey("text/plain")
     private String textPlain;
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Returns the first set value of "text/plain" and then its utf-8, us-ascii and iso-8859-1
+     * variants, or null when none is set. firstHtmlText does the same for the HTML keys.
+     */
+    @Nullable
+    public final String firstPlainText() {
+        return firstNonNull(this.textPlain, this.textPlainCharsetUtf8,
+                this.textPlainCharsetUsAscii, this.textPlainCharsetIso88591);
+    }
+
+    @Nullable
+    public final String firstHtmlText() {
+        return firstNonNull(this.textHtml, this.textHtmlCharsetUtf8,
+                this.textHtmlCharsetUsAscii, this.textHtmlCharsetIso88591);
+    }
+
+    @Nullable
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setters overwrite the field as given without validation, and passing null clears that
      * format.
      */
